The colour handling in the labelled view component repeats the same step in seven places. Each of the four edge colour setters, the edge transparency setter and both label background setters rebuilds a colour from red, green and blue with a replacement alpha, each time spelled out in full. The edge setters also store the raw argument first and then overwrite it. So a null edge colour is written into the field before the exception is thrown, which wipes the previous colour and breaks later transparency changes. The rule should live in one place, and a rejected null should leave the old colour in place.

The class keeps each colour's alpha in step with a separate transparency field. For the four edges the alpha comes from edgeTransparency. For the label background it comes from viewLabelBackgroundTransparency. The rule is identical in every case: keep red, green and blue, and replace alpha. Yet each site writes it out as its own `new Color(x.getRed(), x.getGreen(), x.getBlue(), alpha)` expression. There are four in the edge colour setters, four more in setEdgeTransparency and two in the background setters. The background copies are also spread over several lines with trailing spaces. That makes them the hardest of all to read and the easiest to let drift from the others.

The four edge setters also share an awkwardness beyond the repetition. Each one assigns the argument straight to the field, for example `this.eastEdgeColor = eastEdgeColor;`, and only then builds the re-alpha'd colour and assigns it again. For any non-null argument the first assignment has no effect, because it is overwritten at once. For a null argument it does harm. The field becomes null, then `getRed()` on the argument throws NullPointerException, and the component is left holding a null edge colour. The comment above the east setter mentions the NullPointerException but not the cleared field.

That null field then poisons the next transparency change. setEdgeTransparency rebuilds north, south, west and east in that order, each from its current field. Suppose east was nulled by a failed setEastEdgeColor(null). A later setEdgeTransparency(50) then rebuilds north, south and west with alpha 50 and throws on east. The transparency field and three of the four colours have moved, and the east colour is still null. Any later setEastEdgeColor call with a real colour would repair it. Until then, every transparency change fails the same way, though a style copy from a source with a non-null east colour repairs it through setEastEdgeColor before reaching setEdgeTransparency.

I want one private static helper in the class that takes a colour and an alpha and returns the rebuilt colour. Every site will call it. The helper does not guard against null. It calls getRed on its argument just as the present code does, so a null colour still throws NullPointerException from the same kind of call. An alpha outside 0 to 255 still makes the Color constructor throw IllegalArgumentException. The comment on setEdgeTransparency already documents that IllegalArgumentException, and it stays true.

I considered making the helper null-safe, so that it returns null for null, and using it everywhere without further checks. That would quietly change the edge setters from throwing to storing null. That is worse than today's behaviour, and it is a change no caller asked for. The two background setters already check for null themselves, so they keep their checks and call the helper only inside the non-null branch. The null-tolerant and null-rejecting paths stay exactly where they are now.

I also considered having setEdgeTransparency call the four public edge colour setters instead of rebuilding the colours itself. That would work, since those setters read getEdgeTransparency, which has just been assigned. But it routes an internal step through overridable public methods. A subclass overriding setNorthEdgeColor would then see calls it never saw before. Calling the private static helper directly avoids that, and it keeps the order unchanged: the transparency field is assigned first, then north, south, west and east are rebuilt in turn.

With the helper in place, each edge setter becomes a single assignment of `withAlpha(argument, this.getEdgeTransparency())`, and the redundant raw assignment goes. The one caller-visible difference is the null case. The setter still throws NullPointerException, but the field keeps whatever colour it held before the call instead of becoming null. I update the east setter's comment to say so. The north, south and west comments refer to "the same rule as the east edge", and that stays accurate.

Here is a concrete example with the defaults. edgeTransparency is 255 and the north colour is opaque black. A call to setNorthEdgeColor(new Color(10, 20, 30, 99)) currently stores (10, 20, 30, 255). With the helper it stores (10, 20, 30, 255) as well. For the background, suppose viewLabelBackgroundTransparency is 40 and the argument is red 10, green 20, blue 30 with any alpha. It is stored as (10, 20, 30, 40) before and after, as the existing comment says. Calling setViewLabelBackgroundTransparency(0) afterwards gives (10, 20, 30, 0) in both versions.

For the null example, start with the east colour at its default of opaque black and call setEastEdgeColor(null). Currently the call throws and getEastEdgeColor returns null. A following setEdgeTransparency(50) throws NullPointerException after rebuilding north, south and west. With the new lines, the first call still throws, but getEastEdgeColor still returns black with alpha 255. The following setEdgeTransparency(50) then completes and leaves all four colours at alpha 50.

The private synchronizeStylePropertiesTo overload calls the same public setters in the same order. Its behaviour for non-null source colours does not change. Its comment about source alphas being replaced still holds, because setEdgeTransparency and setViewLabelBackgroundTransparency still run after the colour setters. The subclasses that override synchronizePropertiesTo and synchronizeStylePropertiesTo and call up to these methods keep the same public signatures. Nothing they compile against changes. The helper is private and static, so it adds nothing to the public surface and cannot clash with subclass members.

A test should pin down several things. Edge colour setters replace the alpha with the current edge transparency. setEdgeTransparency re-alphas all four edges, including edges that are switched off. The background setter rebuilds with the current background transparency and stores null unchanged. A null edge colour throws NullPointerException and leaves the previous colour readable afterwards. Finally, setEdgeTransparency(256) throws IllegalArgumentException while the transparency field already reads 256, because the assignment still comes before the rebuild.

The helper goes at the end of the class, after the font setters, with a short comment stating both exceptions it can raise. Each site then changes in one spot: the two background setters, the east setter together with setEdgeTransparency, and each of the other three edge setters. Nothing else in the class needs to move.

@@ -146,11 +146,7 @@
         // Rebuilt with the current background transparency as alpha, so red 10, green 20, blue 30
         // with transparency 40 is stored as (10, 20, 30, 40).
         if (viewLabelBackgroundColor != null) {
-            this.viewLabelBackgroundColor = 
-                new Color(viewLabelBackgroundColor.getRed(),
-                        viewLabelBackgroundColor.getGreen(), 
-                        viewLabelBackgroundColor.getBlue(), 
-                        this.getViewLabelBackgroundTransparency());
+            this.viewLabelBackgroundColor = withAlpha(viewLabelBackgroundColor, this.getViewLabelBackgroundTransparency());
         } else {
             // A null colour is stored as is; setViewLabelBackgroundTransparency then leaves it
             // null.
@@ -168,11 +164,7 @@
         // Reapplies the new value as alpha to the current background colour so the two fields stay
         // in step.
         if (viewLabelBackgroundColor != null) {
-            this.viewLabelBackgroundColor = 
-                new Color(viewLabelBackgroundColor.getRed(),
-                        viewLabelBackgroundColor.getGreen(), 
-                        viewLabelBackgroundColor.getBlue(), 
-                        this.getViewLabelBackgroundTransparency());
+            this.viewLabelBackgroundColor = withAlpha(viewLabelBackgroundColor, this.getViewLabelBackgroundTransparency());
         }
     }    
         
@@ -189,11 +181,9 @@
     }
 
     public void setEastEdgeColor(Color eastEdgeColor) {
-        this.eastEdgeColor = eastEdgeColor;
-
         // Stored with edgeTransparency as its alpha, whatever alpha the argument had; a null
-        // argument makes getRed throw NullPointerException.
-        this.eastEdgeColor = new Color(eastEdgeColor.getRed(), eastEdgeColor.getGreen(), eastEdgeColor.getBlue(), this.getEdgeTransparency());
+        // argument makes getRed throw NullPointerException and leaves the stored colour as it was.
+        this.eastEdgeColor = withAlpha(eastEdgeColor, this.getEdgeTransparency());
     }
 
     public int getEdgeTransparency() {
@@ -207,10 +197,10 @@
         this.edgeTransparency = edgeTransparency;
 
         // All four edge colours take the new alpha, whether or not their edges are switched on.
-        northEdgeColor = new Color(northEdgeColor.getRed(), northEdgeColor.getGreen(), northEdgeColor.getBlue(), edgeTransparency);
-        southEdgeColor = new Color(southEdgeColor.getRed(), southEdgeColor.getGreen(), southEdgeColor.getBlue(), edgeTransparency);
-        westEdgeColor = new Color(westEdgeColor.getRed(), westEdgeColor.getGreen(), westEdgeColor.getBlue(), edgeTransparency);
-        eastEdgeColor = new Color(eastEdgeColor.getRed(), eastEdgeColor.getGreen(), eastEdgeColor.getBlue(), edgeTransparency);
+        northEdgeColor = withAlpha(northEdgeColor, edgeTransparency);
+        southEdgeColor = withAlpha(southEdgeColor, edgeTransparency);
+        westEdgeColor = withAlpha(westEdgeColor, edgeTransparency);
+        eastEdgeColor = withAlpha(eastEdgeColor, edgeTransparency);
     }
 
     public boolean getNorthEdge() {
@@ -226,10 +216,8 @@
     }
 
     public void setNorthEdgeColor(Color northEdgeColor) {
-        this.northEdgeColor = northEdgeColor;
-
         // Same rule as the east edge: red, green and blue kept, alpha taken from edgeTransparency.
-        this.northEdgeColor = new Color(northEdgeColor.getRed(), northEdgeColor.getGreen(), northEdgeColor.getBlue(), this.getEdgeTransparency());
+        this.northEdgeColor = withAlpha(northEdgeColor, this.getEdgeTransparency());
     }
 
     public boolean getSouthEdge() {
@@ -245,10 +233,8 @@
     }
 
     public void setSouthEdgeColor(Color southEdgeColor) {
-        this.southEdgeColor = southEdgeColor;
-
         // Same rule as the east edge: red, green and blue kept, alpha taken from edgeTransparency.
-        this.southEdgeColor = new Color(southEdgeColor.getRed(), southEdgeColor.getGreen(), southEdgeColor.getBlue(), this.getEdgeTransparency());
+        this.southEdgeColor = withAlpha(southEdgeColor, this.getEdgeTransparency());
     }
 
     public boolean getWestEdge() {
@@ -264,10 +250,8 @@
     }
 
     public void setWestEdgeColor(Color westEdgeColor) {
-        this.westEdgeColor = westEdgeColor;
-
         // Same rule as the east edge: red, green and blue kept, alpha taken from edgeTransparency.
-        this.westEdgeColor = new Color(westEdgeColor.getRed(), westEdgeColor.getGreen(), westEdgeColor.getBlue(), this.getEdgeTransparency());
+        this.westEdgeColor = withAlpha(westEdgeColor, this.getEdgeTransparency());
     }
 
     public String getFont() {
@@ -294,4 +278,13 @@
         this.fontStyle = fontStyle;
     }
 
+    /**
+     * Returns a colour with the red, green and blue of the given colour and the given alpha. A
+     * null colour makes getRed throw NullPointerException, and an alpha outside 0 to 255 makes the
+     * Color constructor throw IllegalArgumentException.
+     */
+    private static Color withAlpha(Color color, int alpha) {
+        return new Color(color.getRed(), color.getGreen(), color.getBlue(), alpha);
+    }
+
 }
